The launch screen moves on to the main screen only when the analytics SDK reports that its initialisation has finished. If that report never arrives, the user is left on the splash screen for good. Also, if the user backs out of the splash screen during the two-second pause, the main screen still opens afterwards. The splash screen needs a fixed upper limit on how long it waits for the analytics SDK, and should then continue on its own. The main screen should open only once, and never after the user has left.

Today the only path out of the splash screen runs through the `InitNotifier` passed to `AnalyAgent.startWithConfigure`. Its `onFinish` calls `delayed()`, which creates a fresh `Handler` and posts a runnable two seconds out. That runnable starts `MainActivity` and calls `finish()`. The comment next to the callback already states the weakness: if the callback never fires, the splash screen stays. Nothing else in the activity ever leads to `MainActivity`, so a stalled SDK, a slow network, or a permission dialog that is never answered leaves the user on a static image.

A second gap comes from the same code. The runnable from `delayed()` is posted on a handler that nobody keeps a reference to, so it can never be cancelled. If the user presses Back during the two seconds, the splash activity finishes. The runnable still fires and opens `MainActivity` from an activity that is already gone.

I want a watchdog. When analytics start, I post a timeout runnable on a handler the activity owns. If `onFinish` arrives first, it removes the timeout and carries on with the usual two-second delay. If the timeout fires first, it opens `MainActivity` right away, since the user has already waited far longer than the normal splash. I post the timeout before calling `startWithConfigure`. That way, if the SDK calls `onFinish` synchronously inside that call, the removal still finds the runnable. I pick 10 seconds, which is well above the normal two-second pause.

Two paths can now open `MainActivity`, so the actual navigation moves into one private method with an "already opened" flag. It also returns early when `isFinishing()` is true, which covers the user backing out. The intent extra and the fade animations stay exactly as they are. `delayed()` keeps its name and still waits two seconds, and it now posts to the shared handler. The field `Handler` is created when the activity is constructed on the main thread, so every runnable runs on the main looper. The flag therefore needs no synchronisation. The old code built its `Handler` inside the callback, which probably also meant the main thread, so behaviour there should not change. I also considered making `delayed()` check the flag and leaving the timeout to call it. That would add a further two seconds on top of an already long wait, and it would still have no single place to guard against a finished activity.

To cancel work when the user leaves, `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, which drops both the timeout and any pending navigation. A late `onFinish` after destruction would still post a new runnable. When that runnable runs, `isFinishing()` is still true, so it returns without starting anything. Some examples follow. If the callback arrives at 1 s, then today and after the change `MainActivity` opens at 3 s, and the timeout is removed at 1 s. If the callback never arrives, today the screen never changes, and with the change `MainActivity` opens at 10 s. If the callback arrives at 12 s, the timeout has already opened `MainActivity` at 10 s. The runnable posted for 14 s then finds the flag set and does nothing, where the old code would have launched `MainActivity` only then, at 14 s. If Back is pressed at 1 s, the old code still opens `MainActivity` at 3 s, and the new code opens nothing.

The header comment currently says navigation is triggered only by the AnalyAgent callback. The comment inside `initYxkjAnalytics` says the splash stays if the callback never fires. Both become false, so I reword them to describe the timeout and the once-only rule. The javadoc on `delayed()` keeps its wording about `KEY_SHOW_TOOLBAR` and `finish()`, but that text now belongs on the method that does the navigation.

Permission results still go to `AnalyAgent` through `onRequestPermissionsResult` with `REQUESTCODE_CPS`. Callers that build the activity with Robolectric and forward a permission result with request code 5 behave as before. The extra handler message only runs when the looper is advanced.

A test should pin several things down. The test creates the activity and never invokes the notifier. It advances the main looper by 10 seconds and checks that the next started activity is `MainActivity` and that the splash is finishing. Invoking `onFinish` first and advancing by 2 seconds should start `MainActivity` exactly once, and advancing well past 10 seconds should start nothing more. Finishing the activity before the delay expires should result in no started activity.

@@ -2,9 +2,10 @@
  * Shows a full-screen launch screen, starts two analytics SDKs, then opens MainActivity.
  * initVariables takes the shared GameInfo from the application, and it must have run before
  * initContentView reads its app id, tg key and channel. The navigation to MainActivity is
- * triggered only by the AnalyAgent init callback, which calls delayed(). delayed() waits 2
- * seconds, starts MainActivity and finishes this activity. The TeaAgent resume and pause calls
- * bracket the visible period.
+ * normally triggered by the AnalyAgent init callback, which calls delayed(). delayed() waits 2
+ * seconds, starts MainActivity and finishes this activity. If the callback has not arrived within
+ * 10 seconds, MainActivity is opened anyway; it is opened at most once, and never after the
+ * user has left the splash screen. The TeaAgent resume and pause calls bracket the visible period.
  */
 package com.lanrenia.hgame.app;
 
@@ -38,6 +39,22 @@
     public static final int REQUESTCODE_CPS = 5;
 
     private GameInfo mWebGame;
+
+    /** Pause between the AnalyAgent init callback and opening MainActivity. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Longest wait for the AnalyAgent init callback before MainActivity is opened anyway. */
+    private static final long INIT_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mMainOpened;
+
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +115,12 @@
                 REQUESTCODE_CPS, true);
 
         // onFinish ignores errCode, so a failed init still leads on to MainActivity; if the
-        // callback never fires, the splash screen stays.
+        // callback never fires, the timeout opens MainActivity after INIT_TIMEOUT_MS.
+        mHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
         AnalyAgent.startWithConfigure(analyConfig, new InitNotifier() {
             @Override
             public void onFinish(int errCode, String errMsg) {
+                mHandler.removeCallbacks(mInitTimeout);
                 delayed();
             }
         });
@@ -122,19 +141,38 @@
     }
 
     /**
-     * After 2000 ms, KEY_SHOW_TOOLBAR is set to the inverse of isH5Game, which is false for the
-     * current APP_TYPE. finish() drops the splash screen so Back does not return to it.
+     * Opens MainActivity after SPLASH_DELAY_MS.
      */
     private void delayed() {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("KEY_SHOW_TOOLBAR", !APPConfig.isH5Game());
-                ActivityUtil.startActivity(mContext, intent, R.anim.fade_in, R.anim.fade_out);
-                finish();
+                openMain();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * KEY_SHOW_TOOLBAR is set to the inverse of isH5Game, which is false for the current
+     * APP_TYPE. finish() drops the splash screen so Back does not return to it. Does nothing if
+     * MainActivity was already opened or this activity is finishing.
+     */
+    private void openMain() {
+        if (mMainOpened || isFinishing()) {
+            return;
+        }
+        mMainOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("KEY_SHOW_TOOLBAR", !APPConfig.isH5Game());
+        ActivityUtil.startActivity(mContext, intent, R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the init timeout and any pending navigation once the splash screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
